When a restart notification listener is registered automatically and AgentResourceService is unavailable, the failure is passed over on the claim that registration already logged it, which never happened. It should be reported as a failed registration, so a listener that will never be called leaves a trace.

The helper that registers an AgentResourceRestartNotificationListener asks the factory for AgentResourceService and calls registerRestartListener. If the factory throws ServiceNotAvailableException, the catch block hands it to ignoreException with the text "Missing service was logged in the registration code." But this is the registration code, and nothing in this method logs anything. The wording fits a removal path, where an earlier report can be assumed; here it was probably carried over by mistake. The Javadoc even records the difference from the other register helpers without giving a reason for it.

Take an object that implements AgentResourceRestartNotificationListener. With AgentResourceService available, it reaches registerRestartListener both today and afterwards. With the service missing, today the exception goes only to ignoreException, with a message pointing to a log entry that does not exist, and the caller gets a normal return. Afterwards the same input produces an autoRegistrationFailed entry carrying AgentResourceService.class and AgentResourceRestartNotificationListener.class, plus the exception and the log source. The method still returns normally, so a missing service still does not stop the remaining steps.

I reuse the autoRegistrationFailed key because it takes exactly this pair of service class and listener interface, and the Javadoc already treats such logging as the norm for register helpers. Rewording the ignored message would make the text honest but still hide the lost registration. Rethrowing would go too far, since the class promises that an unavailable service never stops the other registrations. Removal can keep ignoring a missing service, because its assumption about an earlier report now holds.

Two comments have to follow: the helper's Javadoc, which describes the old exception, and the opening summary, whose "logged or ignored" can now say which case is which. A test should use a factory that throws for AgentResourceService and check that registration logs the failure with those two classes and does not throw. The one visible effect is a new log entry where that service is absent.

@@ -4,8 +4,9 @@
  * unregisterAllListeners run a chain of independent instanceof tests, so an object implementing
  * several interfaces is handed to each matching service in turn. Each private helper fetches its
  * service from the agent's ServiceFactoryImpl, casts the listener and calls that service's own
- * register or remove method. An unavailable service is logged or ignored and never stops the
- * remaining steps.
+ * register or remove method. An unavailable service is logged as a failed registration when
+ * registering and ignored when unregistering; in neither case does it stop the remaining
+ * steps.
  */
 package com.raldaro.glue.core.services;
 
@@ -341,15 +342,18 @@
     }
 
     /**
-     * Unlike the other register helpers, an unavailable AgentResourceService is not logged as a
-     * failed registration; the exception only reaches ignoreException.
+     * As in the other register helpers, an unavailable AgentResourceService is logged as a failed
+     * registration; the matching unregister helper relies on that entry when it ignores the
+     * exception.
      */
     private void registerAgentResourceRestartNotificationListener(AgentResourceRestartNotificationListener listener) {
         try {
             AgentResourceService service = mServiceFactory.getService(AgentResourceService.class);
             service.registerRestartListener(listener);
         } catch (ServiceFactory.ServiceNotAvailableException e) {
-            CAT.ignoreException("Missing service was logged in the registration code.", e, getLogSource());
+            // not the end of the world, just log this
+            CAT.log("autoRegistrationFailed",
+                    new Object [] {AgentResourceService.class, AgentResourceRestartNotificationListener.class}, e , getLogSource());
         }
     }
 
